The practice tests cover multiple-choice questions only through one path: ticking A, B and C on the chapter's fifth page and submitting. Ticking and submitting is written out inline, so other tests cannot reuse it. Nothing checks that the verdict stays hidden until submit, that a wrong combination is marked wrong, that unticking an option removes it from the answer, or that a wrong multiple-choice answer reaches the answer sheet's filters. Tests should answer a multiple-choice question in a single step and cover these cases, so that regressions in multiple-choice scoring are caught.

Today the chapter practice test answers its multiple-choice page by calling choose for options 0, 1 and 2 in a loop. It then asserts that submitButton is VISIBLE, clicks it and settles before checking for "您答对了". Those five lines are the only place in the file that drives a multiple-choice question to a verdict. Every other test that touches page 4 either reads its checked state, as the quick practice test does, or leaves it alone.

That leaves the multiple-choice path thinly tested. The single-choice page gets a right case and the shared-stem and true/false pages each get a wrong case in the chapter test. The multiple-choice page only gets the right one. The answer-sheet test feeds a right single-choice answer and a wrong true/false one into the filters, but no multiple-choice answer. The comment above the loop also states a rule that no assertion pins down: a multiple-choice answer needs several ticks and then submitButton. Nothing shows that the ticks alone produce no verdict.

I want a small shared helper that ticks a list of options on a page and then submits, because the same sequence is needed in three places. It sits next to choose and more in the helpers section, is static and package-visible like them, and so ExamTest and SettingsTest can use it later. I call it answer and give it varargs, so a test names the ticked options directly, for example answer(multi, 0, 1, 2). Inside it each tick goes through choose, so each click is settled just as now. It keeps the existing assertion that submitButton is VISIBLE before it is pressed, then clicks and settles. The chapter test then shrinks to one call, and its outcome is identical: "您答对了" is still asserted on textView3 and "2&3&1" is still expected from call("UserStat").

I considered changing choose itself to take varargs, which would be source-compatible with choose(page, 0) calls elsewhere. But choose is documented as tapping a single option of any kind, and pressing submit has no place in it for radio buttons or true/false. A separate helper keeps choose's meaning untouched for ExamTest, which also calls it.

Because answer routes every tick through choose, and multiple-choice options are check boxes that toggle on each click, naming an option twice ticks and then unticks it. That gives a direct way to test the unticking case. answer(multi, 0, 1, 2, 3, 3) leaves A, B and C ticked and D clear, so the submitted choice is A|B|C, the same as the chapter test's right answer. The new test asserts that D's control under radioButton1 is not checked, using the same Checkable cast as the quick practice test, and that textView3 reads "您答对了". If the screen kept a stale D in its answer, the verdict would turn wrong and the test would catch it.

For the hidden-until-submit rule I do not use the helper. The test needs to look between ticking and submitting. It ticks options 0 and 1 with choose and asserts that answerLayout is not VISIBLE. I assert "not VISIBLE" rather than GONE because only GONE after clearing an essay is pinned elsewhere, and the initial state of the multiple-choice block may differ. The test then clicks submitButton, settles, asserts that answerLayout is VISIBLE, and checks that textView3 ends with "(答错了)".

I deliberately do not assert the full "您的选择: ..." text for a multiple-choice page. The other pages show the formats "您的选择: A (答错了)" and "您的选择: 错 (答错了)", but how several letters are joined for a multiple choice is not pinned anywhere, and guessing it would make the test brittle. I also pass the full text as the failure message so a mismatch shows what was rendered.

For the answer sheet, a new test opens the same chapter and submits A and D on page 4 through answer. It then opens 答题卡 through more. The existing test shows the mapping between pages and cards: page 3 is card 4, and the pager index is one less than the card number. So page 4 is card 5. With only that one wrong answer, 错题 should leave [5] and 未答 should leave [1, 2, 3, 4]. The existing test shows that a wrong true/false answer lands in 错题 and an unanswered page in 未答. A submitted multiple-choice answer probably follows the same bookkeeping, and this is exactly what the test pins down.

To compare with the present code, take answering page 4 with options 0, 1 and 2. Today that takes the loop, the visibility assertion, the click and the settle, and ends with textView3 reading "您答对了". Afterwards answer(multi, 0, 1, 2) performs the same three choose calls, the same assertion, the same click and the same settle. The text is the same. Options 0 and 3 have no test today. Afterwards they yield a verdict ending in "(答错了)", and card 5 appears under 错题.

The new tests go next to the ones they relate to. The wrong-answer test follows the chapter practice test. The unticking test follows the quick practice test, which already reasons about page 4's ticks. The answer-sheet test follows the existing answer-sheet test. Each starts from hubWithBank() and practise with "第一节 药物作用", so it needs no new fixtures or imports. assertFalse and assertTrue are already imported.

Finally, the file's header comment lists the helpers the tests lean on. It should also say that multiple-choice answers are submitted through the new helper, so I extend that sentence. The following statement about what ExamTest uses stays true as written, so I leave it unchanged. The chapter test's comment about ticks and submitButton is reworded to say that the helper performs them. Its note about A|B|C matching the quick practice test stays, since that link still holds.

@@ -2,8 +2,10 @@
  * Robolectric tests of practising questions: chapter, quick and random practice, the answer sheet,
  * the settings screen and question images. They also cover random drawing from the bank and
  * practice preferences kept across a restart. Most tests reach PracticeIndexActivity through
- * AppTest's hub helpers, tap options with choose, and check the answer block's text views or the
- * UserStat reply fetched with call. ExamTest also uses the static helpers choose, more and call;
+ * AppTest's hub helpers, tap options with choose, submit multiple-choice answers with answer, and
+ * check the answer block's text views or the UserStat reply fetched with call. Multiple-choice
+ * pages are also checked for wrong answers, unticking and their place on the answer sheet.
+ * ExamTest also uses the static helpers choose, more and call;
  * call sends a SOAP request through WebServiceClient with the current user id and module id.
  */
 package com.example.saintexam;
@@ -70,15 +72,26 @@
 		choose(judge, 1);
 		assertEquals("您的选择: 错 (答错了)", text(judge, R.id.textView3));
 		assertEquals("正确答案:对", text(judge, R.id.textView4));
-		// A multiple-choice answer needs several ticks and then submitButton. Options 0 to 2 match
-		// the answer A|B|C that the quick-practice test finds checked.
-		for (int i = 0; i < 3; i++)
-			choose(multi, i);
-		assertEquals(View.VISIBLE, multi.submitButton.getVisibility());
-		multi.submitButton.performClick();
-		settle();
+		// A multiple-choice answer needs several ticks and then submitButton, which answer does.
+		// Options 0 to 2 match the answer A|B|C that the quick-practice test finds checked.
+		answer(multi, 0, 1, 2);
 		assertEquals("您答对了", text(multi, R.id.textView3));
 		assertEquals("2&3&1", call("UserStat"));
+	}
+
+	@Test
+	public void aMultipleChoiceVerdictWaitsForSubmitAndMarksAMistake() {
+		PracticeIndexActivity exam = practise(hubWithBank(), "第一节 药物作用");
+		PracticeView multi = page(exam, 4);
+		// Ticking alone gives no verdict: the answer block stays hidden until submitButton.
+		choose(multi, 0);
+		choose(multi, 1);
+		assertTrue(multi.answerLayout.getVisibility() != View.VISIBLE);
+		// A and B miss C of the answer A|B|C, so the verdict is a wrong one.
+		multi.submitButton.performClick();
+		settle();
+		assertEquals(View.VISIBLE, multi.answerLayout.getVisibility());
+		assertTrue(text(multi, R.id.textView3), text(multi, R.id.textView3).endsWith("(答错了)"));
 	}
 
 	@Test
@@ -120,6 +133,16 @@
 		// Going back from the question screen asks for confirmation, which is pressed here.
 		exam.onBackPressed();
 		press("确认");
+	}
+
+	@Test
+	public void untickingAnOptionBeforeSubmitLeavesItOutOfTheAnswer() {
+		PracticeIndexActivity exam = practise(hubWithBank(), "第一节 药物作用");
+		PracticeView multi = page(exam, 4);
+		// D is ticked and then unticked again, so what is submitted is A, B and C alone.
+		answer(multi, 0, 1, 2, 3, 3);
+		assertFalse(((Checkable) multi.optionsLayout.getChildAt(3).findViewById(R.id.radioButton1)).isChecked());
+		assertEquals("您答对了", text(multi, R.id.textView3));
 	}
 
 	@Test
@@ -158,6 +181,18 @@
 		// index 3, one less than the card number.
 		shadowOf(exam).receiveResult(new Intent(exam, PracticeSheetsActivity.class), 1, shadowOf(sheet).getResultIntent());
 		assertEquals(3, exam.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void answerSheetListsAWrongMultipleChoiceAnswer() {
+		PracticeIndexActivity exam = practise(hubWithBank(), "第一节 药物作用");
+		// Only A and D are submitted on page 4, card 5, against the answer A|B|C.
+		answer(page(exam, 4), 0, 3);
+		PracticeSheetsActivity sheet = more(exam, "答题卡", PracticeSheetsActivity.class);
+		click(sheet, "错题");
+		assertEquals("[5]", shown(sheet).toString());
+		click(sheet, "未答");
+		assertEquals("[1, 2, 3, 4]", shown(sheet).toString());
 	}
 
 	@Test
@@ -294,6 +329,17 @@
 		settle();
 	}
 
+	/** Ticks the given options of a multiple-choice page in order, then presses its submit button. */
+	static void answer(PracticeView page, int... options) {
+		// Each tick goes through choose, so an option given twice is ticked and then unticked
+		// again. The submit button must be on show before it is pressed.
+		for (int i : options)
+			choose(page, i);
+		assertEquals(View.VISIBLE, page.submitButton.getVisibility());
+		page.submitButton.performClick();
+		settle();
+	}
+
 	/** "更多" on the question screen, then a button of its popup, which opens the given screen. */
 	static <T extends Activity> T more(PracticeIndexActivity exam, String button, Class<T> screen) {
 		// 更多 opens a popup with three buttons. The one whose label matches is clicked, and open
